Leaving the verification screen before the camera is ready can crash the app, because camera setup still runs for a view that no longer exists. Late setup should be skipped quietly, and no capture object should outlive the view it was created for.

The camera provider arrives through a future, and the listener on that future starts with cameraProviderFuture.get() and goes straight on to build a Preview against previewView. Nothing in between asks whether the view from this onViewCreated call is still the fragment's view. As the class comment says, the use cases are then bound to the view's lifecycle. Once the view is destroyed, Fragment throws IllegalStateException when viewLifecycleOwner is read, so a user who leaves quickly can crash the app. The second gap is in onDestroyView, which clears binding but leaves imageCapture pointing at the ImageCapture of the destroyed view.

I compare the fragment's current view with the view parameter that the listener captures, and return from the listener if they differ. Checking binding for null looks simpler, but it misses one case: the fragment may already have a new view when an old listener runs. In that case binding is set again, yet previewView still belongs to the old view. The identity check covers both a missing view and a replaced one. It goes before get(), so a provider failure that arrives after the view is gone is also ignored, while a failure with the view still present throws as it does today.

Take a user who leaves before the future completes. Today the listener sets imageCapture and then fails when it needs the view lifecycle; with the check, this.view is null, the listener returns at once and imageCapture stays null. Now take a user who comes back to a retained fragment and taps capture before the new provider listener has run. Today imageCapture is the old, unbound object, so takePicture is called on it and can probably only report an error. With the field cleared, the safe call makes that tap do nothing, which is what the field's comment promises.

The imageCapture property is public, so any code that reads it after onDestroyView will now get null. The callers I know of only cast the fragment or go through requireActivity(), so they are unaffected. The class comment and the field comment both need to mention the new behaviour. A test should destroy the view before the provider future completes and check that nothing is thrown and imageCapture is null. A second test should recreate the view and check that only the listener for the current view sets imageCapture.

@@ -3,8 +3,9 @@
  * views by id and throws naming the first one it cannot find; otherwise it builds the binding and
  * asks for the process camera provider. When the provider future completes on the main thread, a
  * Preview and an ImageCapture are bound to the view's lifecycle, and only then is imageCapture
- * set. Cancel navigates up, and capture takes an in-memory picture. onResume styles the status bar
- * through the binding's root, which is cleared again in onDestroyView.
+ * set. If that view is gone by then, nothing is bound. Cancel navigates up, and capture takes an
+ * in-memory picture. onResume styles the status bar through the binding's root. The binding and
+ * imageCapture are cleared again in onDestroyView.
  */
 package com.brirafen.app.ui.home
 
@@ -38,8 +39,9 @@
      */
     private var binding: GetVerifiedBinding? = null
     /**
-     * Null until the camera provider listener runs, so because of the safe call, a capture tap
-     * before then does nothing.
+     * Null until the camera provider listener runs for the current view, and null again once that
+     * view is destroyed, so because of the safe call, a capture tap before the listener has run
+     * does nothing.
      */
     var imageCapture: ImageCapture? = null
     private val homeViewModel by activityViewModels<HomeViewModel>()
@@ -47,6 +49,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // This use case was bound to the destroyed view; the next view gets its own.
+        imageCapture = null
     }
 
     override fun onResume() {
@@ -85,6 +89,11 @@
 
                     cameraProviderFuture.addListener(
                         {
+                            // The user can leave before the future completes. The fragment then
+                            // has no view, or a newer one with a listener of its own, and reading
+                            // viewLifecycleOwner below would throw or give the wrong view's owner.
+                            if (this.view !== view) return@addListener
+
                             // The listener runs only after the future completes, so get() returns
                             // at once here; a failed future would throw from this call instead.
                             val cameraProvider = cameraProviderFuture.get()
